The login tests cover a correct login and a wrong password, but each starts from a fresh login screen. Two things a user can actually run into are never checked. First, a failed login could still post a loginSuccess event, and listeners would then act as if someone had logged in. Second, after a wrong password the screen stays open so the user can correct it, yet nothing shows that a second attempt on that same screen works.

I want the tests to pin down three things:
- a failed attempt posts no loginSuccess event;
- correcting the password on the still-open screen logs the user in;
- that recovered login posts loginSuccess exactly once.

Today `loginWith` does two jobs in one helper. It creates a new `LoginActivity` through `Robolectric.setupActivity`, and it fills in `etPhone` and `etPassword`, clicks `btnLogin` and idles. Because of that, every attempt a test makes happens on a brand-new screen. The wrong-password test then checks three things: the toast reads "密码错误", the activity is not finishing, and `SessionUtil.getInstance().isLogin()` is false. That is exactly the state in which a real user types the password again, and that next step is never exercised.

The wrong-password test also never registers with EventBus. `mEvents` and the `onEvent` subscriber exist only for the first test, so a login flow that posted `Event.loginSuccess` on every response would pass today. The session check alone does not catch that. The session could remain logged out while the event still fires and other screens refresh as if a user had arrived.

The cleanest way to reach a second attempt is to split the helper. `loginWith` keeps its signature and behaviour: set up the activity, then submit. The filling, clicking and idling move into a `submit(LoginActivity, String, String)` helper that works on an activity already open. The first test still calls `loginWith` and gets the same activity back, so nothing about it changes.

I consider a retry loop inside `loginWith`, or a list of password pairs. Both would hide which attempt a failed assertion belongs to. Two plain calls in the test body read better.

For the missing event check, I follow the pattern the first test already uses: register right before the login and unregister right after it. That keeps `mEvents` limited to events from that login. In the wrong-password test I register before `loginWith("13800000001", "000000")`, unregister after it, and add `assertFalse(mEvents.contains(Event.loginSuccess))`. No existing check is removed or loosened; the toast, finishing and session assertions stay as they are.

The new case is `aLoginAfterAWrongPasswordSucceedsOnTheSameScreen`. Its steps are:
- register with EventBus;
- call `loginWith("13800000001", "000000")`;
- check that the activity is not finishing and that no loginSuccess has been recorded yet;
- call `submit(activity, "13800000001", "123456")` on the same activity, then unregister;
- assert `activity.isFinishing()`, that `SessionUtil.getInstance().getLoginUser().phone` equals "13800000001", and that `Collections.frequency(mEvents, Event.loginSuccess)` is 1.

Counting with frequency rather than `contains` matters here. It catches a flow that somehow emits success for both responses, or emits it twice for the second one. That needs `java.util.Collections`, which is standard library, so the only new import is that one.

Two examples, using the values in the tests.

With phone "13800000001" and password "000000", the present wrong-password test checks the toast, the finishing flag and the session, and says nothing about events. Under the new lines, the same input must also leave `mEvents` without `Event.loginSuccess`.

With "000000" followed by "123456" on one screen, there is no test today. Under the new lines:
- after the first attempt, `isFinishing()` is false and `mEvents` holds no success;
- after the second attempt, `isFinishing()` is true;
- the stored phone is "13800000001";
- the success count is exactly 1.

One edge case concerns setText on fields that already hold text. `setText` replaces the contents rather than appending, so the retry sends exactly "123456" and not "000000123456". That is why `submit` can be reused as is.

Another concerns leftover state between tests. The new test probably relies on `ServerTest` resetting the session and the mock server between tests, just as the wrong-password test already assumes a logged-out session at its start. `mEvents` is an instance field, and JUnit creates a new instance per test, so events from one test cannot leak into another.

There is one risk I accept. If an assertion fails between register and unregister, the subscriber stays registered. However, in the first test and the wrong-password test the register and the unregister sit around calls that only drive the screen, and every assertion comes after the unregister, so there only an exception thrown inside the login itself could leave the registration behind.

The file's header comment describes what the tests cover. It would become incomplete, so I extend it to say that a wrong password posts no loginSuccess event and that the corrected password on the same screen logs in with a single loginSuccess.

@@ -2,8 +2,9 @@
  * Checks the login gate and login. UiUtils.checkUserLogin returns false while no one is logged in
  * and starts LoginActivity. Logging in with the right password finishes the login screen, stores
  * the user in SessionUtil and posts a loginSuccess event, after which the same check passes. A
- * wrong password shows the server's message, keeps the screen open and leaves the session logged
- * out.
+ * wrong password shows the server's message, keeps the screen open, posts no loginSuccess event
+ * and leaves the session logged out; the correct password typed into that same screen then logs
+ * in and posts loginSuccess once.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +50,19 @@
      */
     private LoginActivity loginWith(String phone, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces the phone and password of a login screen that is already open, taps login and
+     * idles, so a second attempt can be made on the same screen.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -74,11 +84,29 @@
     }
 
     @Test
+    public void aLoginAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        EventBus.getDefault().register(this);
+        LoginActivity activity = loginWith("13800000001", "000000");
+        assertFalse(activity.isFinishing());
+        assertFalse(mEvents.contains(Event.loginSuccess));
+
+        // The screen stays open after the failure, so the corrected password goes into that one.
+        submit(activity, "13800000001", "123456");
+        EventBus.getDefault().unregister(this);
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000001", SessionUtil.getInstance().getLoginUser().phone);
+        assertEquals(1, Collections.frequency(mEvents, Event.loginSuccess));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        EventBus.getDefault().register(this);
         LoginActivity activity = loginWith("13800000001", "000000");
+        EventBus.getDefault().unregister(this);
         // The toast text is the server's own message for a wrong password.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse(mEvents.contains(Event.loginSuccess));
     }
 }
